The start run prints every screen but checks nothing, and its last screen is not really where the app goes. The login screen is built directly, with no intent, whatever the splash actually started. If the splash hands over to another activity, or passes extras, the run never shows it. A run with no launcher entry, or no notice dialog, fails with a bare null-pointer or cast error.

The run should open the screen the splash really started. It should fall back to the login screen only when nothing was started. It should also fail with a clear message when an expected step does not happen.

Today the test resolves the launch intent from the package manager and turns its component into an activity class. It builds and sets up that activity, prints it, then casts the latest dialog to an AlertDialog and taps its negative button. After advancing the looper by one second it prints the toast and whether the splash is finishing. Last, it builds LoginActivityNew from scratch with Robolectric.buildActivity and prints that. Its own comment admits the login screen is "built directly, not from an intent the splash started".

That last step is the real weakness. The splash screen exists to decide where the app goes next, and the test ignores that decision. If the splash starts LoginActivityNew with extras, the printed login screen is built without them and may look different from what a user sees. If the splash goes somewhere else entirely, the printout still shows a login screen, which is misleading. There is also not a single assertion. A missing launcher entry fails as a null dereference on launch.getComponent(). A missing or non-alert dialog fails as a NullPointerException on notice.getButton or a ClassCastException. Neither says which step of the start-up went wrong.

Robolectric already records every activity an activity starts. Shadows.shadowOf(activity).getNextStartedActivity() hands those intents back one at a time, most recent first, and returns null when none are left. That is the natural source for the next screen. It keeps the run honest about navigation without guessing a class name. I will drain that queue for the splash after the one-second wait, so posts delayed by the tap have already run. I will print each started intent as it comes out, by class name, or by action when it names no component. I will keep the last one that has a component. That intent is opened the same way the launcher intent is, and the resulting screen is printed.

To avoid writing the Class.forName, asSubclass and buildActivity chain twice, I pull it into a small static helper that takes an intent. The existing comment about following the manifest's entry point stays beside its first use. The draining logic goes into a second helper. I also call it once on the followed screen, so anything that screen starts during setup is listed too. I stop there rather than walking an unbounded chain. A login screen normally starts nothing until the user acts, and opening further screens would add network traffic to the stand-in server for little gain.

An alternative the code itself suggests is to keep building LoginActivityNew and merely copy extras from the started intent. That still assumes the destination, so I reject it. On the other hand, dropping the direct build entirely would leave the run with no final screen whenever the splash starts nothing. That is possible if, say, the tap only shows a toast and the splash stays up. So the direct build remains as the fallback, preceded by a line saying the splash started no screen. When the splash does start something, the output contains that screen instead.

Two examples. Suppose the tap leads to a delayed post that starts LoginActivityNew with an extra. Today the output ends with "== LoginActivityNew" built from a bare intent. After the change it prints "Started: telvotia.mf.dealerapp.activity.LoginActivityNew", then "== LoginActivityNew" built from that intent, with the extra in place. Suppose instead the splash starts nothing. Today and afterwards the output ends with a directly built login screen, now preceded by "Splash started no screen". An implicit intent with only an action is printed but not opened, because there is no class to build. If it is the only thing started, the fallback applies.

The assertions only sharpen what the run already relies on. The launch intent must be non-null, or the run fails with "The app declares no launcher activity". The latest dialog must be an AlertDialog and must be showing before the tap; otherwise the cast and the tap make no sense. After the wait, the notice must no longer be showing. A platform AlertDialog button dismisses its dialog through a handler message, which the one-second looper advance runs, so a still-visible notice means something in the app re-showed or blocked it. I deliberately do not assert on the toast text or the splash's finishing state. The code gives no basis for saying what they must be, so they stay printed only.

The print helper for activities still prints the latest dialog only while it is showing. Because the notice is now asserted dismissed, it will not be reprinted under the followed screen. A dialog that screen shows itself will be printed.

Other pieces must follow. The header comment describes the finale as a freshly built login screen, so it has to say the started screen is printed and the login screen is only a fallback. It should also mention that steps are asserted. The imports gain Shadows and static assertNotNull, assertTrue and assertFalse from JUnit. Both libraries are already on the test classpath, since the file uses JUnit and Robolectric. The new opening helper declares ClassNotFoundException, which the test method's throws Exception already covers.

What the test now pins down is the launcher entry, the presence and dismissal of the notice, and that the final screen follows the app's own navigation. Anyone reading the run can tell a navigation change from a layout change.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher entry under Robolectric and prints the texts of each screen and
  * dialog. The launcher activity is resolved from the package manager, and the notice it shows is
  * dismissed with its negative button. The looper clock is then advanced. Finally the resulting
- * toast, the splash's finishing state and a freshly built login screen are printed.
+ * toast, the splash's finishing state and the screen the splash started are printed; a freshly
+ * built login screen stands in only when the splash started none. Each step is also asserted.
  */
 package telvotia.mf.dealerapp;
 
@@ -18,10 +19,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import telvotia.mf.dealerapp.activity.LoginActivityNew;
 
@@ -37,22 +43,36 @@
         System.out.println("Stand-in server on " + server.baseUrl);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The app declares no launcher activity", launch);
         // The class comes from the manifest's launch intent, so the run follows whatever activity
         // the app declares as its entry point.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launch);
         print(splash);
-        // The cast expects the latest dialog to be a platform AlertDialog; it is the notice whose
+        // The latest dialog must be a platform AlertDialog that is showing; it is the notice whose
         // negative button is tapped below.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The splash shows no AlertDialog notice", shown instanceof AlertDialog);
+        AlertDialog notice = (AlertDialog) shown;
+        assertTrue("The notice is not showing", notice.isShowing());
         System.out.println("Tapping " + notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // One second of looper time lets delayed posts queued by the tap run.
         wait(Duration.ofSeconds(1));
+        assertFalse("The notice still shows after its negative button", notice.isShowing());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Splash finished: " + splash.isFinishing());
-        // The login screen is built directly, not from an intent the splash started.
-        print(Robolectric.buildActivity(LoginActivityNew.class).setup().get());
+        // The next screen is built from the intent the splash started, so the run follows the
+        // app's own navigation. Only when the splash started nothing is the login screen built
+        // directly, so the output still ends with a screen to read.
+        Intent next = lastStarted(splash);
+        if (next != null) {
+            Activity following = open(next);
+            print(following);
+            lastStarted(following);
+        } else {
+            System.out.println("Splash started no screen");
+            print(Robolectric.buildActivity(LoginActivityNew.class).setup().get());
+        }
     }
 
     private static void print(Activity activity) {
@@ -87,4 +107,27 @@
             }
         }
     }
+
+    /** Builds and sets up the activity an explicit intent names, with that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Drains the activities the given screen has started, printing each in start order, and
+     * returns the last one that names its component, or null if it started none.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent chosen = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+            if (started.getComponent() != null) {
+                chosen = started;
+            }
+        }
+        return chosen;
+    }
 }
